BannerManager stores every banner it downloads in app-private storage, and nothing in it ever deletes one. Campaign images that ended long ago keep taking space on the device, along with partial files from interrupted downloads. Please add `pruneBanners(context, activeUrls)`, which takes the URLs of the current banners and removes all other cached files in the background. Null, empty and `android.resource` entries should be accepted and ignored, and an empty list should clear the cache. A download still in progress must not be disturbed, and existing lookups and downloads must behave as they do today.

The cache only grows at present. A finished download is saved under a name derived from its URL, and the `downloadBanner` code ends with a success log or an error log. Neither it nor the lookup in `getLocalPathOrUrl` has a step that retires a file. Banners are promotional images that get replaced, so each new image adds a file while its predecessor stays in the `laundry_banners` directory. App-private files are not cleaned up by the platform on their own, so the space is probably only recovered when the user clears the app's data or uninstalls the app.

The object cannot decide by itself which files are obsolete, because it sees one URL at a time and never the full set of current banners. The caller has that set, so the natural shape is a public method that receives the active URLs and deletes the rest. I considered an age limit or a size cap instead, since either could run without the caller's help. Both would guess, though: a banner that runs for a year would be deleted and downloaded again, while one withdrawn yesterday would stay.

The comparison has to happen on file names, because the directory holds names and not URLs. `getFileNameFromUrl` already defines that mapping, so I reuse it for the active list. For `.../promo/summer?size=large` it drops the query, takes `summer` and appends `.jpg`, which gives `summer.jpg`. Any second derivation of the name could drift from the first, and then pruning would delete banners that are still in use. Sharing the function also settles collisions: if two URLs end in the same segment they share one file, and that file stays as long as either URL is active.

The list that a caller passes is probably the same data that it feeds to `getLocalPathOrUrl`, which accepts null, empty and `android.resource` values and returns them unchanged. `pruneBanners` should therefore accept them too, and so its parameter is a `Collection<String?>`. None of these values can own a cached file, so they are skipped. To keep the two methods in agreement, I move the test into a small private `isCacheable`. The lookup then reads `remoteUrl == null || !isCacheable(remoteUrl)`. The null check stays at the call site because the compiler needs it there to treat `remoteUrl` as non-null in the lines below.

That rewritten guard must give the same results as before. Null returns null through the first operand. An empty string fails `isNotEmpty()`, so it comes back unchanged, and a string starting with `android.resource` fails the second half of the helper and also comes back unchanged. Every other string passes on to the file name lookup, exactly as it does under the present condition.

Temporary files need separate care. `downloadBanner` writes into a temp file in the same directory, and the banner appears under its final name only through the rename. A prune that deleted every unknown name would remove the temp file of a running download, and the rename would then fail. On the other hand, a process killed in the middle of a download leaves a temp file that no lookup will ever match. I distinguish the two cases by modification time: a temp file touched within the last ten minutes is left alone, and an older one is deleted. A read gives up after 10 seconds, so a live download writes to its file, or fails, far more often than that.

Recognising a temp file depends on the prefix and suffix given to `File.createTempFile`, which are literals today. I turn them into `TEMP_PREFIX` and `TEMP_SUFFIX`, so that the code creating these files and the code recognising them cannot disagree. The values remain `banner` and `.tmp`, so temp files left behind by the present version are recognised as well. The active-name check comes first, so a banner whose real name happened to fit the temp pattern would still be kept while it is active.

Take a directory with `summer.jpg`, `winter.png` and a `banner123.tmp` last written an hour ago, and an active list of `.../promo/summer?size=large` and null. Today all three files remain indefinitely. With the new method, the active names are just `summer.jpg`, so that file stays, while `winter.png` and the old temp file are deleted. If `banner123.tmp` had been written five seconds ago, it would stay as well. With an empty list, `summer.jpg` would also go.

The empty list deserves a warning in the documentation. It is a legitimate request when no banner is running, so I do not treat it as an error. However, a caller that passes an empty list after a failed load would wipe the cache for nothing. The damage is limited, because the next lookup finds no local file and falls back to the remote URL, but the KDoc should say that only a complete, successfully loaded list belongs here.

The deletion runs in `scope` with the same try/catch and logging as `downloadBanner`, since it touches the disk. The names are computed before the launch, so the caller may change its collection afterwards. `listFiles()` returns null when the directory does not exist yet, and in that case there is nothing to do. One race remains: a download of a withdrawn banner may finish just after a prune, and its file then stays until the next one. I accept that, because preventing it would require tracking running downloads.

A test should pin down that active files survive, inactive ones disappear, and null or `android.resource` entries neither throw nor protect anything. It should also set the modification time of two temp files, one recent and one older than ten minutes, and check that only the older one is removed. A missing directory and an empty list complete the cases. Because the work is asynchronous, the test has to wait for the files to change instead of checking immediately after the call.

@@ -1,8 +1,9 @@
 /*
  * Caches remote banner images in app-private storage and serves the local copy once it exists.
  * getLocalPathOrUrl returns the local path if the file is present. Otherwise it starts
- * downloadBanner and returns the remote URL for immediate display. Both methods build the same
- * file name through getFileNameFromUrl, so a finished download is found on the next lookup.
+ * downloadBanner and returns the remote URL for immediate display. pruneBanners deletes the files
+ * of banners that are no longer active. All three build the same file name through
+ * getFileNameFromUrl, so a finished download is found on the next lookup and kept while active.
  */
 package com.velvirex.userapp.utils
 
@@ -19,6 +20,13 @@
 object BannerManager {
     private const val TAG = "BannerManager"
     private const val BANNER_DIR = "laundry_banners"
+    private const val TEMP_PREFIX = "banner"
+    private const val TEMP_SUFFIX = ".tmp"
+
+    // Each read of a running download gives up after 10 seconds, so a temp file that has not been
+    // written to for this long was left behind by a process that died.
+    private const val STALE_TEMP_MILLIS = 10 * 60 * 1000L
+
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
@@ -27,7 +35,7 @@
      */
     fun getLocalPathOrUrl(context: Context, remoteUrl: String?): String? {
         // Empty, null and android.resource values are returned unchanged and never cached.
-        if (remoteUrl.isNullOrEmpty() || remoteUrl.startsWith("android.resource")) return remoteUrl
+        if (remoteUrl == null || !isCacheable(remoteUrl)) return remoteUrl
 
         val fileName = getFileNameFromUrl(remoteUrl)
         val dir = File(context.filesDir, BANNER_DIR)
@@ -77,7 +85,7 @@
 
                 // The temp file sits in the same directory, and localFile appears only through the
                 // rename. The existence checks therefore never see a half-written banner.
-                val tempFile = File.createTempFile("banner", ".tmp", dir)
+                val tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir)
                 try {
                     connection.inputStream.use { input ->
                         FileOutputStream(tempFile).use { output ->
@@ -98,6 +106,44 @@
     }
 
     /**
+     * Deletes, in the background, every cached banner whose URL is not in [activeUrls]. Pass the
+     * complete list of current banners, and only after it was loaded successfully: a banner
+     * missing from the list loses its local copy, and an empty list clears the whole cache.
+     *
+     * Null, empty and android.resource entries are ignored, because they are never cached.
+     */
+    fun pruneBanners(context: Context, activeUrls: Collection<String?>) {
+        // Computed before the launch, so the caller may change its collection afterwards.
+        val activeNames = activeUrls
+            .filterNotNull()
+            .filter { isCacheable(it) }
+            .map { getFileNameFromUrl(it) }
+            .toSet()
+
+        scope.launch {
+            try {
+                // listFiles returns null if the directory does not exist yet.
+                val files = File(context.filesDir, BANNER_DIR).listFiles() ?: return@launch
+                val staleBefore = System.currentTimeMillis() - STALE_TEMP_MILLIS
+
+                for (file in files) {
+                    if (file.name in activeNames) continue
+                    // A recent temp file probably belongs to a download that is still running.
+                    if (isTempFile(file) && file.lastModified() >= staleBefore) continue
+
+                    if (file.delete()) {
+                        Log.d(TAG, "Removed unused banner file: ${file.name}")
+                    } else {
+                        Log.e(TAG, "Could not remove banner file: ${file.name}")
+                    }
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "Error pruning banners: ${e.message}")
+            }
+        }
+    }
+
+    /**
      * For ".../promo/summer?size=large", the query is dropped, "summer" is taken and ".jpg" is
      * appended. A URL ending in "/" is named after its hashCode instead.
      */
@@ -108,4 +154,12 @@
         if (!fileName.contains(".")) fileName += ".jpg"
         return fileName
     }
+
+    /** Empty and android.resource values have no file in the banner directory. */
+    private fun isCacheable(url: String): Boolean =
+        url.isNotEmpty() && !url.startsWith("android.resource")
+
+    /** Matches the names that downloadBanner gives to its unfinished downloads. */
+    private fun isTempFile(file: File): Boolean =
+        file.name.startsWith(TEMP_PREFIX) && file.name.endsWith(TEMP_SUFFIX)
 }
